On the LDL-C qualifying screen, a choice the user has already made is only half remembered when the screen is rebuilt, for example after rotation or after the app is restored from the background. The list comes back with the chosen radio button still checked, but Continue is disabled again and the SPIRE flags and chosen index are not brought back in line with it. The user sees a selected answer next to a greyed-out button and has to tap the same option again. Whenever the screen opens with an option already checked, that option should be the active choice: Continue is enabled, and the screen sends that answer on.

Today `onCreate` rebuilds the list in a fixed order. When a saved state exists it first puts the saved `Item` list back into `Constants.ldlcValues`. It then creates the adapter on that list, and it always calls `Util.disableButton` on Continue. The only code that enables the button, stores `LDLC_POSITION` and sets `Constants.spire1`/`Constants.spire2` is `changeSelectedState`. That method runs only from the row click listener and from the radio button click listener.

The checked flags travel with the items. `onSaveInstanceState` puts `Constants.ldlcValues` into the bundle, and `getView` draws each radio button from `items.get(i).isChecked()`. After recreation the user therefore sees the option they picked still checked, while Continue is disabled. The mismatch comes from the button state and the derived values being rebuilt from defaults instead of from the list that was restored.

The derived values are fragile too. `LDLC_POSITION` is a static field. On a configuration change it happens to survive, but if the process is killed and the activity is restored from its bundle, the field starts again at 0 while the restored list may have row 2 checked. The same applies to the static `spire1`/`spire2` flags in `Constants`, which probably start from their defaults in a fresh process. The user cannot send a wrong value today, because Continue is disabled until a new tap runs `changeSelectedState` and overwrites everything. But they must re-tap an answer that already looks chosen, which is the awkwardness to remove.

What I want is this: when the screen is built, the list is the source of truth. If some item is checked, that item becomes the current choice exactly as if it had just been tapped. If nothing is checked, the screen behaves as it does now and Continue stays disabled.

`changeSelectedState(position)` already does every part of "make this the current choice". It stores the index in `LDLC_POSITION`, enables Continue, sets `spire1` true only for position 0 and `spire2` true otherwise, checks the item and unchecks all others, and then refreshes the adapter. So the new behaviour needs only two small pieces. The first finds the checked position in `Constants.ldlcValues`. The second calls `changeSelectedState` with it when one is found. I will add a lookup that returns the first checked index or a `NO_SELECTION` value of -1, and a `syncSelectionWithList` method that does nothing on -1 and otherwise hands the index to `changeSelectedState`.

Another approach the code suggests is to save `LDLC_POSITION` in the bundle next to the list and read it back in `restore`. I prefer the checked flags. They are already saved, they are what the user sees, and `getView` draws from them. A second saved number could disagree with them, and then I would need to decide which one wins. Reading the flags keeps one source of truth. It also leaves the stored bundle contents unchanged, which this class fills only with the parcelable list under `LDLC_VALUES`.

The call has to come after `listView.setAdapter(adapter)`, because `changeSelectedState` calls `adapter.setData` and `adapter.notifyDataSetChanged`, and `adapter` is assigned just before that. It also has to come after `initialiseViews`, so `continueButton` exists for `Util.enableButton`, and after the unconditional `Util.disableButton`, so the enable is not undone. Placing it right after `setAdapter` meets all three. The `Util.disableButton` line stays. It becomes the default that the sync may override, and a short comment there will say so.

I will not special-case `savedInstanceState`. The sync runs on every creation. That also covers a list left checked in `Constants.ldlcValues` by an earlier visit. Today such a list would likewise show a checked radio with a disabled button. On the usual ways off the screen, back or the toolbar arrow, `Util.clearLDLCData` runs, which probably unchecks everything, so a normal fresh visit still starts with no checked item and a disabled button.

Examples with three options. Suppose the restored flags are false, false, true. Today Continue is disabled, and after process death `LDLC_POSITION` is 0, until the user taps again. With the change, `findCheckedPosition` returns 2, `changeSelectedState(2)` sets `LDLC_POSITION` to 2, `spire1` false and `spire2` true, and enables Continue. Tapping it then puts 2 into the "value" extra for `EligibilityActivity`. If the flags are true, false, false, the result is position 0, `spire1` true and `spire2` false. If all flags are false, the lookup returns -1, nothing runs, and the screen looks exactly as it does now.

Edge case: several items checked at once. That should not happen on a single-choice list, but the flags are global and can be set from other places. The lookup takes the first checked index, and `changeSelectedState` unchecks all the others, so the screen settles back to exactly one choice instead of drawing two checked radios. The lookup loops over `Constants.ldlcValues`, the same list the adapter was given, so the index it returns is valid for the adapter.

Because the sync calls `notifyDataSetChanged` during `onCreate`, the rows are bound once with flags that are already correct. This triggers no extra click handling. The radio buttons are set with `setChecked` inside `getView`, and `View.OnClickListener` does not fire for that.

Several comments have to follow the new behaviour. The class header says Continue stays disabled until a row or its radio button is tapped. That is no longer the only way, so it will name the checked-on-build path as a third route through `changeSelectedState`. The doc on `LDLC_POSITION` says it keeps its earlier value until a row is picked. It will also mention the build-time sync. The doc on `changeSelectedState` will note the new caller. `restore` gets a short remark that the restored flags are what the sync later reads. The comment in `onCreate` about restoring before the adapter is built stays true as it stands.

Nothing changes for code outside this class. `VisitSelectionActivity` starts the screen with a plain intent, and the "value" extra keeps its name and meaning. The screening test opens the activity and, going by its name, checks that entering below the last row picks the last answer, from `Constants.ldlcValues`. That path goes through the click handling I leave alone. The one thing to watch is that an earlier test leaving an item checked would now start this screen with Continue enabled, which is arguably the more honest state.

Tests should pin down three cases. A list with a checked item, recreated, comes up with Continue enabled, the matching `spire1`/`spire2` flags, and that index sent as "value". A list with no checked item still starts disabled. A list with two checked items ends with only the first one checked.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of LDL-C options taken from the shared `Constants.ldlcValues` list
  * and turns the choice into the global `spire1`/`spire2` flags before moving on to the eligibility
  * screen. `onCreate` builds the list with a footer that holds the Continue button, which stays
- * disabled until a row or its radio button is tapped. Both kinds of tap go through
- * `changeSelectedState`, which rewrites every item's checked flag and refreshes the inner adapter.
+ * disabled until an option is chosen. Tapping a row or its radio button chooses one, and so does
+ * an option that is already checked in the list when the screen is built, for example after the
+ * list is restored from saved state. All three paths go through `changeSelectedState`, which
+ * rewrites every item's checked flag and refreshes the inner adapter.
  * The chosen row index travels to `EligibilityActivity` as the "value" extra. The list is saved to
  * and restored from the instance-state bundle, and leaving by system back or by the toolbar clears
  * the LDL-C data through `Util`.
@@ -42,9 +44,12 @@
     private final static int SPIRE1_POSITION = 0;
     /**
      * Static, so the last chosen row index is shared by every instance and outlives this one; it
-     * keeps its earlier value (0 at first) until a row is picked.
+     * keeps its earlier value (0 at first) until a row is picked or a checked option is found in
+     * the list when the screen is built.
      */
     private static int LDLC_POSITION;
+    /** Returned by `findCheckedPosition` when no option in the list is checked. */
+    private static final int NO_SELECTION = -1;
     private static final String LDLC_VALUES = "ldlcValues";
 
     @Override
@@ -69,6 +74,8 @@
         initialiseViews();
         setFont();
         subject.setText(getResources().getString(R.string.ldlc_title));
+        // Disabled by default; `syncSelectionWithList` enables it again below when the list
+        // already holds a checked option.
         Util.disableButton(getApplicationContext(),continueButton);
 
         continueButton.setOnClickListener(this);
@@ -79,6 +86,11 @@
 
         listView.setAdapter(adapter);
 
+        // A restored list, or one left checked earlier, already draws a checked radio button, so
+        // the button, the flags and the position are brought in line with it. This needs the
+        // adapter to be set, since `changeSelectedState` refreshes it.
+        syncSelectionWithList();
+
         TrackingDataHelper.trackViewInfo(getApplicationContext(),getApplication().getResources().getString(R.string.qualifying_ldlc_level_ga));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,7 +104,8 @@
     /**
      * Example: tapping row 2 stores 2 in `LDLC_POSITION`, enables Continue, sets `spire1` false
      * and `spire2` true, checks item 2 and unchecks the rest. Only position 0 selects `spire1`,
-     * and any other row selects `spire2`.
+     * and any other row selects `spire2`. Besides the two click listeners, `syncSelectionWithList`
+     * calls this for an option found checked when the screen is built.
      */
     private void changeSelectedState(int position)
     {
@@ -123,6 +136,36 @@
         // again so the visible radio buttons show the new checked flags.
         adapter.setData(Constants.ldlcValues);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the option already checked in the shared list the current choice: Continue is enabled,
+     * `LDLC_POSITION` and the `spire1`/`spire2` flags follow it, and any further checked items are
+     * unchecked. Nothing changes when no option is checked, so an unchecked list still starts with
+     * Continue disabled.
+     */
+    private void syncSelectionWithList()
+    {
+        int position = findCheckedPosition();
+        if (position == NO_SELECTION) {
+            return;
+        }
+        changeSelectedState(position);
+    }
+
+    /**
+     * Returns the index of the first checked item in `Constants.ldlcValues`, or `NO_SELECTION`
+     * when none is checked. Example: flags false, false, true give 2; all false give -1.
+     */
+    private int findCheckedPosition()
+    {
+        for(int j=0; j<Constants.ldlcValues.size();j++)
+        {
+            if (Constants.ldlcValues.get(j).isChecked()) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -304,6 +347,10 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The items come back with their checked flags, which `syncSelectionWithList` reads once the
+     * adapter is set, so the earlier choice is active again without another tap.
+     */
     private void restore(Bundle savedInstanceState) {
         Constants.ldlcValues = savedInstanceState.getParcelableArrayList(LDLC_VALUES);
     }
